When a scene is opened for editing, a device can come up with some or all of its remotes missing even though their templates are stored correctly. If the device's saved state is absent or is not valid JSON, none of its templates are loaded, although the state contributes nothing to them. If one template cannot be read, every template after it is lost as well. Each readable template should load regardless of the device state and of its neighbours, and the log should name any template that was skipped, so users can still edit what is intact.

The method to look at is fillSwitchStates, which takes a RoomState and a Device and copies the device's remote templates across. It parses the device info into one JSON object, walks its keys, and for cable, tv, ac, proj, multi and scr hands the string to IRJSONHelper.upmapNL and stores the result in the matching field. All of that sits in a single try block whose catch logs once and gives up. That one wide block is the root of both symptoms.

The first symptom comes from a line that looks harmless. Straight after the info is parsed, the method also parses device.getDeviceState() into deviceStateJSON, and then never uses the variable. The only effect the line can have is to throw. When it does, control jumps to the catch before the key iterator even exists, so a device with perfectly good templates ends up with none of them on its RoomState.

The second symptom comes from the loop living inside the same try. If converting one template throws, the loop ends there, and whichever keys had not been visited yet are never looked at. The existing comment in the catch says so openly: only the fields already set remain. Since the visiting order is whatever the JSON object's iterator yields, which remotes survive has nothing to do with their own quality, and that makes the result hard to explain from the outside.

Take a device whose info holds a valid tv template and a valid ac template, and whose state is the empty string. Today new JSONObject("") throws, the catch logs the message, and neither setTv nor setAc is called. With the state parse gone, the loop visits both keys and both fields are set, and nothing is logged, because nothing that matters went wrong.

Now take a usable state of {} and an info object with cable, tv and ac, visited in that order, where the tv text makes upmapNL throw. Today setStb runs, tv throws, and ac is never read. Once each key is handled on its own, setStb and setAc both run, and the log holds one entry that names tv. Of those three, only the tv field keeps whatever RoomState started with.

For the state I want to drop the parse altogether, not wrap it in its own guard. Nothing in this method reads the parsed object, so guarding it would keep pointless work and add a log entry about something that does not affect the outcome. A short comment in its place is worthwhile, because the next person may wonder why only half of the device is consulted and be tempted to put the line back.

For the templates, the natural shape is a small private method that handles one key and owns its own try and catch, with the existing switch moved into it. fillSwitchStates then keeps the job of parsing the info and walking the keys. I considered leaving the switch where it is and nesting a second try inside the loop, which behaves identically, but that puts a try around a switch inside a while inside another try, and the two catches would be easy to confuse. Repeating a try in each of the six cases would be worse still.

I also considered looping over a fixed list of the six names instead of the JSON's own keys. That gives a predictable order, but the names would then live both in the list and in the switch, and adding a remote type would mean remembering both. The order stops mattering once one failure cannot affect another key, so I prefer to keep the iterator. Keys outside the six still fall through the switch untouched, without their values being read. Inside the cases I can pass the key itself to getString, so each name appears once.

The outer catch has to stay. Info that is missing or is not valid JSON leaves no keys to walk, and in that case loading nothing is the only honest answer. Its log text can remain exactly as it is. What has to change is its comment, because after this only a failure of the info as a whole arrives there, and the statement about fields already set would no longer describe anything that really happens on that path. The new per-template log uses the same tag, includes the key, and passes the exception so the trace is printed properly.

There is one dependency I cannot settle from here: how upmapNL reacts to text it cannot handle. It probably throws, and that still has to be checked. If it returns null or an empty result instead, the per-key isolation simply never triggers for that template, and the behaviour for it is what it is now. Because I do not know whether it declares a checked exception, catching Exception in the new method, as the present code does, is the safe choice. The state half of the problem does not depend on this at all.

Locking deserves a moment. fillSwitchStates is synchronized on the singleton, so that concurrent calls fill states one at a time. The new method is private and is called only from within it, so it runs while the lock is already held and needs no modifier of its own. I will say so in its comment, since a later caller from elsewhere would have to take that into account.

In retrieveData, the scene and device ids are put on the RoomState before fillSwitchStates is called, and the state is registered with propertyState afterwards. Both orderings already suit this change: the room is registered with whatever loaded, even if that is nothing. The comment there talks about the fill failing as a unit, so I want it to speak of templates instead. The signature is untouched, and IRBConfig, which calls retrieveData with itself, the gateway, the scene id and the device id, needs no adjustment.

What a user notices is that a device which used to open with no remotes, or with an arbitrary subset, now opens with every one that can be read. A skipped remote still looks the same on screen as one that was never configured, and only the log tells them apart. Surfacing that in the editor would be a decision for the activity and its adapter, and I leave it out here. Nothing is written back by this method, so a template that fails to load is not altered in storage by the skip.

A test should go through retrieveData, with a gateway supplying one matching device, and read the room state that is handed to the pager adapter. It should pin four things: an empty or malformed state with valid info loads every template; one unreadable template leaves the others set, wherever it comes among the keys; an unknown key changes nothing; and malformed info still produces a registered room with its scene and device ids and no templates. The second case is best checked with the bad template under more than one key, because the iteration order is not something the test should assume.

@@ -2,7 +2,9 @@
  * Holds, as one shared instance, the state for editing one device's part of a scene and pushes it
  * into the activity's pager adapter. retrieveData must run first: it stores the activity, gateway
  * and scene id, resets the view and state maps, and fills propertyState with a RoomState for the
- * device whose id matches. inflateView, also reached through setRoomSelected, posts a task that
+ * device whose id matches. That device's remote templates are loaded independently of each other,
+ * so one that cannot be read does not keep the rest out of the RoomState.
+ * inflateView, also reached through setRoomSelected, posts a task that
  * hands propertyState to the RoomScenesIRPagerAdapter and refreshes it. Each retrieveData call
  * replaces the previous scene's state.
  */
@@ -170,8 +172,9 @@
             else{
                 roomState = propertyState.getRoomState(propertyState.getPropertyLocationId(device.getDeviceLocation()));
             }
-            // Scene and device ids are set before the template is parsed, so the RoomState carries
-            // them even if fillSwitchStates fails.
+            // Scene and device ids are set before the templates are loaded, so the RoomState
+            // carries them even if none of the templates can be read. It is registered below with
+            // whatever did load.
             roomState.setSceneId(sceneId);
             roomState.setDeviceId(device.getDeviceId());
             fillSwitchStates(roomState, device);
@@ -202,45 +205,64 @@
     }
 
     /**
-     * Reads the device's info JSON. For each of the keys cable, tv, ac, proj, multi and scr, it
-     * stores the IRJSONHelper.upmapNL result of that key's string in the matching RoomState field,
-     * with cable going to setStb; other keys are ignored. Synchronized on the singleton, so
-     * concurrent calls fill states one at a time.
+     * Reads the device's info JSON and passes each of its keys to loadTemplate, which fills the
+     * matching RoomState field. A template that cannot be read is skipped there, so the remaining
+     * keys are still visited. Only info that is missing or is not a JSON object leaves the
+     * RoomState without any template.
+     * Synchronized on the singleton, so concurrent calls fill states one at a time.
      */
     private synchronized void fillSwitchStates(RoomState roomState, Device device) {
         try{
             String template = device.getDeviceInfo();
             JSONObject deviceTemplateJSON = new JSONObject(template);
-            JSONObject deviceStateJSON = new JSONObject(device.getDeviceState());
+            // The templates come from the info alone. The device state is not parsed here, so a
+            // device whose state is missing or malformed still gets its templates.
             Iterator<?> keys = deviceTemplateJSON.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                switch (key) {
-                    case "cable":
-                        roomState.setStb(IRJSONHelper.upmapNL(deviceTemplateJSON.getString("cable")));
-                        break;
-                    case "tv":
-                        roomState.setTv(IRJSONHelper.upmapNL(deviceTemplateJSON.getString("tv")));
-                        break;
-                    case "ac":
-                        roomState.setAc(IRJSONHelper.upmapNL(deviceTemplateJSON.getString("ac")));
-                        break;
-                    case "proj":
-                        roomState.setProj(IRJSONHelper.upmapNL(deviceTemplateJSON.getString("proj")));
-                        break;
-                    case "multi":
-                        roomState.setMulti(IRJSONHelper.upmapNL(deviceTemplateJSON.getString("multi")));
-                        break;
-                    case "scr":
-                        roomState.setScr(IRJSONHelper.upmapNL(deviceTemplateJSON.getString("scr")));
-                        break;
-                }
+                loadTemplate(roomState, deviceTemplateJSON, key);
             }
         }
         catch (Exception e){
-            // Any failure, such as info text that is not valid JSON, is logged here and ends
-            // parsing, leaving only the fields already set on roomState.
+            // Reached when the info as a whole is unusable, such as text that is not valid JSON.
+            // Failures of a single template are handled in loadTemplate.
             Log.e("Scene Lights Manager", "Failed to prepare switchstate" + e.getMessage() + e.getStackTrace());
         }
     }
+
+    /**
+     * Loads one remote template. For the keys cable, tv, ac, proj, multi and scr, it stores the
+     * IRJSONHelper.upmapNL result of that key's string in the matching RoomState field, with cable
+     * going to setStb; other keys are ignored without reading their value. A failure is logged
+     * with the key and leaves that one field as it was.
+     * Called from fillSwitchStates only, which already holds the lock on the singleton.
+     */
+    private void loadTemplate(RoomState roomState, JSONObject deviceTemplateJSON, String key) {
+        try{
+            switch (key) {
+                case "cable":
+                    roomState.setStb(IRJSONHelper.upmapNL(deviceTemplateJSON.getString(key)));
+                    break;
+                case "tv":
+                    roomState.setTv(IRJSONHelper.upmapNL(deviceTemplateJSON.getString(key)));
+                    break;
+                case "ac":
+                    roomState.setAc(IRJSONHelper.upmapNL(deviceTemplateJSON.getString(key)));
+                    break;
+                case "proj":
+                    roomState.setProj(IRJSONHelper.upmapNL(deviceTemplateJSON.getString(key)));
+                    break;
+                case "multi":
+                    roomState.setMulti(IRJSONHelper.upmapNL(deviceTemplateJSON.getString(key)));
+                    break;
+                case "scr":
+                    roomState.setScr(IRJSONHelper.upmapNL(deviceTemplateJSON.getString(key)));
+                    break;
+            }
+        }
+        catch (Exception e){
+            // Not rethrown, so the caller goes on with the device's next template.
+            Log.e("Scene Lights Manager", "Skipped unreadable template " + key, e);
+        }
+    }
 }
